Dragging the floating dot past a screen edge freezes it, even when the finger keeps moving along that edge. It should keep following the finger along the edge. An interrupted drag should likewise leave both the dot and its remembered position on screen and in agreement.

Today updatePosition writes the raw finger position minus the press offset into windowParams, then calls updateViewLayout only if both axes fit. One axis out of range therefore rejects the whole move, including the axis that is still fine. The rejected values also stay in windowParams, so they no longer match where the window really sits. A release there runs DockTask, which probably starts from those values, though that still has to be checked. The cancel branch has a related gap: it stores the finger's origin in lastX and lastY with no bounds at all and never moves the window.

Take a 1080 by 1920 screen and a bgView measuring 90 by 90, so x may go up to 990. If the finger asks for x 1000 and y 700, the present condition fails and the dot stays put, with windowParams holding 1000 and 700. Holding each axis separately gives 990 and 700, so the dot slides down the right edge. A cancel at x -30 and y 400 stores -30 today; it should store 0 and 400 and put the window there.

I limit each axis with Math.min and Math.max, using the same bounds the condition tests now, so any position accepted today gives the same result. The condition then has nothing left to reject and can go. I don't reuse clampX and clampY, because they probably work from a density-based margin rather than the measured size of bgView, and that could shift the limit users get while dragging. For cancel, I feed the event's raw coordinates through updatePosition instead of repeating the arithmetic. The visible effect is that the window now moves to the position being remembered. This matters beyond the view, since ViewStateController saves lastX to the settings.

A test should pin down a diagonal drag past the right edge, one past the top left corner ending at 0 and 0, an ordinary move landing where it does now, and a cancel outside the screen. If bgView were ever larger than the screen, the outer Math.max settles on 0, which is a sensible fallback.

@@ -1,8 +1,8 @@
 /*
  * Draggable floating dot in a non-focusable system-alert window. initWindowParams places it at the
  * position saved under SMALL_POINT_VIEW_X and SMALL_POINT_VIEW_Y, clamped to the screen, or near
- * the right edge below the middle when neither is saved. onTouchEvent drags the window while it
- * stays fully on screen. A release within 20px of the press opens view 1001 if clicks are enabled,
+ * the right edge below the middle when neither is saved. onTouchEvent drags the window, held
+ * fully on screen. A release within 20px of the press opens view 1001 if clicks are enabled,
  * and any other release runs DockTask, which also runs at construction.
  */
 package com.veltevio.sdk.floatview.view;
@@ -151,19 +151,15 @@
 
     private void updatePosition() {
         // A raw x of 300 with a press offset of 20 puts the window at x 280.
-        windowParams.x = (int) (rawX - downX);
-        windowParams.y = (int) (rawY - downY);
+        // Each axis is held on screen by itself, so the dot slides along an edge the finger passes.
+        windowParams.x = Math.max(0, Math.min((int) (rawX - downX),
+                FloatViewManager.screenWidth - bgView.getWidth()));
+        windowParams.y = Math.max(0, Math.min((int) (rawY - downY),
+                FloatViewManager.screenHeight - bgView.getHeight()));
         try {
-            // A position off the screen is dropped whole rather than clamped, so the dot stays
-            // where it last fit; lastX and lastY follow only accepted moves.
-            if (windowParams.x <= FloatViewManager.screenWidth - bgView.getWidth()
-                    && windowParams.x >= 0
-                    && windowParams.y <= FloatViewManager.screenHeight - bgView.getHeight()
-                    && windowParams.y >= 0) {
-                lastX = windowParams.x;
-                lastY = windowParams.y;
-                FloatViewManager.updateViewLayout(this, windowParams);
-            }
+            lastX = windowParams.x;
+            lastY = windowParams.y;
+            FloatViewManager.updateViewLayout(this, windowParams);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -198,9 +194,10 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // Cancel stores the window origin under the finger, as a move does.
-            lastX = (int) (event.getRawX() - downX);
-            lastY = (int) (event.getRawY() - downY);
+            // Cancel places the window and stores its position, as a move does.
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            updatePosition();
             break;
         }
         return true;
